Deleting a widget leaves part of it behind. `delete(widgetId)` removes the widget's component rows but keeps its `widget_info` row, so `isExist` still reports the id and later updates still find a row. The parameterless `delete()` has the opposite gap: it clears the widget table and leaves every `widget_component` row in place.

Both calls should remove the settings and the components of the widgets they cover, completely or not at all. Deleted widgets should no longer be reported as existing, and stale components should not attach to a reused id. Both methods must keep returning the counts they return today.

The two delete methods each clean up one half of a widget. A widget is stored as a `widget_info` row plus rows in `widget_component`. `delete(widgetId)` forwards to the Room method of the same name, which according to its KDoc removes only the component rows for that id. The parameterless `delete()` forwards to a query that clears the widget table instead. Neither method reaches the other table, and nothing in this class makes up for it.

The per-widget case does the most harm, because the surviving row is the one that decides whether a widget exists. `isExist` asks Room for the `widget_id` of the matching `widget_info` row and turns a missing row into 0. After `delete(widgetId)` that row is still there, so the method keeps answering with the id. The update methods that return a count return the number of `widget_info` rows changed, so they also keep succeeding on a widget that has been deleted.

Take widget 7 with one `widget_info` row and three component rows. Today `delete(7)` returns 3, then `isExist(7)` returns 7, and `updateShowNews(7, 1)` returns 1. With the new behaviour `delete(7)` still returns 3, but `isExist(7)` returns 0 and `updateShowNews(7, 1)` returns 0. Both of those results are already what the KDoc promises when no row has the id, so callers meet no new kind of value.

The parameterless method fails less visibly. With two rows in the widget table and five component rows, `delete()` returns 2 today and the five component rows stay. They cost space, and if a widget is later stored under one of the old ids, the old components would probably be read back as part of it. With the change the call still returns 2, and `widget_component` is empty afterwards.

The usual home for a missing query is the Room interface. I keep the fix in this class because the gap is between two queries that each do what they say, and other code may rely on their narrow meaning. This class is where the data access interface promises a whole delete, so it can combine the existing query with the statement that is missing. The Room methods keep their behaviour, and the constructor that the persistence module calls with the database stays the same.

I did consider using only existing DAO calls. For the parameterless method I could read all widgets first and call the per-id delete for each one. That would miss component rows whose widget row is already gone, which are exactly the rows today's behaviour creates. For the single widget, the per-id delete only covers components, so it cannot remove the `widget_info` row. A direct delete on the open helper's writable database covers both cases. The table and column names it needs, `widget_info`, `widget_component` and `widget_id`, are the ones the KDoc in this class already uses, and I should check them against the entity declarations before merging.

Two separate statements need a transaction around them. Without one, a failure or a process death between them would leave the half-deleted state I am trying to remove. Room's `withTransaction` suits this because it accepts suspending DAO calls in its block and commits only when the block completes normally. It comes from Room's coroutine support, which the project probably has already, since the widget DAO offers suspending methods and Flows. The direct statement runs inside the same block, so it joins the same transaction.

The Flows matter here too. Room reacts to changes through triggers on the observed tables and refreshes after the transaction ends, so a direct delete inside `withTransaction` still reaches observers. They also never read a committed state in which a widget has lost only one of its two parts. I note this in the KDoc of the observe variants, because it is a guarantee that collectors can use.

In both methods the component rows go first. If a foreign key from components to widgets exists, this order satisfies it, and if none exists the order makes no difference. In the per-widget method the Room call already handles components, so I keep its result, delete the `widget_info` row and return the result. In the parameterless method I clear `widget_component` first and let the Room call come last, so its count becomes the value of the block.

Keeping the counts is deliberate. Adding the `widget_info` row to the result of `delete(widgetId)` would turn 3 into 4 in the example above and could break a caller that compares the number. The price is one odd case: a widget with a `widget_info` row and no components returns 0 although a row is removed. The KDoc has to say that the count covers component rows only. An unknown id still returns 0 and changes nothing.

One use needs checking elsewhere. If some caller uses `delete(widgetId)` only to drop components before storing new ones, it would now lose the settings as well unless it also inserts them again. The KDoc mentions the narrow behaviour, but the method sits next to `get(widgetId)` and `isExist(widgetId)`, so I read a call to it as removing the widget.

Tests should use an in-memory database with two widgets. After deleting one, they should check the returned component count, a 0 from `isExist` and from `updateShowNews` for that id, and an untouched second widget. A second test should call `delete()`, check the widget count, and confirm that `widget_component` is empty. A third should delete a widget that has settings but no components, expecting 0 from the call and 0 from `isExist`.

@@ -1,11 +1,13 @@
 /*
- * Implements the widget data access interface by forwarding every call to the Room widget DAO
- * obtained from the database. The DAO is fetched from weatherDatabase on each call rather than
- * stored. No method adds caching, locking or validation, so results, counts and exceptions come
- * straight from the queries in the Room interface.
+ * Implements the widget data access interface on top of the Room widget DAO obtained from the
+ * database. The DAO is fetched from weatherDatabase on each call rather than stored. Calls are
+ * forwarded to it, and the two delete methods also remove the rows that the Room queries leave in
+ * the other widget table, inside one transaction. No method adds caching or validation, so results,
+ * counts and exceptions come straight from the database.
  */
 package com.samsung.android.weather.persistence.database.dao
 
+import androidx.room.withTransaction
 import com.samsung.android.weather.persistence.dao.WidgetDao
 import com.samsung.android.weather.persistence.database.WeatherDatabase
 import com.samsung.android.weather.persistence.database.models.WidgetComponentEntity
@@ -13,17 +15,29 @@
 import com.samsung.android.weather.persistence.database.models.weather.WidgetInfoEntity
 import kotlinx.coroutines.flow.Flow
 
+private const val TABLE_WIDGET_INFO = "widget_info"
+private const val TABLE_WIDGET_COMPONENT = "widget_component"
+private const val COLUMN_WIDGET_ID = "widget_id"
+
 class WidgetDbDao(private val weatherDatabase: WeatherDatabase) : WidgetDao {
 
     override suspend fun all(): List<WidgetEntity> = weatherDatabase.widgetDao().all()
 
     /**
      * The observe variants return Room Flows that emit again whenever the tables they read are
-     * changed, unlike the one-shot suspending reads.
+     * changed, unlike the one-shot suspending reads. The delete methods commit both widget tables
+     * together, so no emission shows a widget that is only partly deleted.
      */
     override fun observeAll(): Flow<List<WidgetEntity>> = weatherDatabase.widgetDao().observeAll()
 
-    override suspend fun delete(): Int = weatherDatabase.widgetDao().delete()
+    /**
+     * Clears the widget table and every widget_component row in one transaction. The returned
+     * count covers the widget table only.
+     */
+    override suspend fun delete(): Int = weatherDatabase.withTransaction {
+        deleteRows(TABLE_WIDGET_COMPONENT)
+        weatherDatabase.widgetDao().delete()
+    }
 
     override suspend fun get(widgetId: Int): WidgetEntity? = weatherDatabase.widgetDao().get(widgetId)
 
@@ -57,13 +71,15 @@
 
     /**
      * The Room query returns the widget_id itself, or null when no widget_info row matches; null
-     * becomes 0 here, so callers receive the stored id when the row exists and 0 otherwise.
+     * becomes 0 here, so callers receive the stored id when the row exists and 0 otherwise, which
+     * includes a widget that delete(widgetId) has removed.
      */
     override suspend fun isExist(widgetId: Int): Int = weatherDatabase.widgetDao().isExist(widgetId) ?: 0
 
     /**
      * Like the other update methods, returns the number of widget_info rows changed, which is 0
-     * when no row has this widget id.
+     * when no row has this widget id. A widget removed by delete(widgetId) has no row left, so an
+     * update that arrives after the delete changes nothing and returns 0.
      */
     override suspend fun updateShowNews(widgetId: Int, showNews: Int): Int {
         return weatherDatabase.widgetDao().updateShowNews(widgetId, showNews)
@@ -98,8 +114,22 @@
     }
 
     /**
-     * Removes only the widget_component rows for this id; the parameterless delete above clears
-     * the widget table instead.
+     * Removes the widget_component rows and the widget_info row for this id in one transaction.
+     * The returned count covers the widget_component rows only, so it is 0 for a widget without
+     * components even when its widget_info row has been removed.
      */
-    override suspend fun delete(widgetId: Int): Int = weatherDatabase.widgetDao().delete(widgetId)
+    override suspend fun delete(widgetId: Int): Int = weatherDatabase.withTransaction {
+        val deletedComponents = weatherDatabase.widgetDao().delete(widgetId)
+        deleteRows(TABLE_WIDGET_INFO, "$COLUMN_WIDGET_ID = ?", widgetId)
+        deletedComponents
+    }
+
+    /**
+     * Deletes directly from the given table, for rows that no query in the Room interface removes.
+     * Must be called inside withTransaction, so that it commits together with the Room query and
+     * observers are notified.
+     */
+    private fun deleteRows(table: String, whereClause: String? = null, vararg whereArgs: Any): Int {
+        return weatherDatabase.openHelper.writableDatabase.delete(table, whereClause, whereArgs)
+    }
 }
